When a picture or video post uploads its media but the final publish step fails, trying again with the same post data sends everything through upload again. By then the items hold network addresses instead of local paths, so the retry treats a web address as a file on the phone. A retry should reuse media already on the server, upload only what is still local, and then publish. This should hold for pictures, videos and video covers alike. The caller should still be told the cover address. A skipped video upload reports no progress. First-time posts with local media must behave as before.

The flow writes its upload results into the same items it reads its input from. For pictures, makeImageRespone overwrites picUrl, picCompressUrl, width and height. For a video, the success callback overwrites videoUrl with the play URL, and the cover address goes into picUrl later. That is fine for one pass, but the bean no longer describes local files afterwards. The caller constructs a RecommendReleaseDynamicServiceImp and hands it mUploadBean, so a second attempt after a failed publish probably arrives with that same, already rewritten bean.

On that second attempt the present lines make no distinction. handleReleaseData collects picUrl from the whole item list and passes it to uploadImages, and uploadVideo passes whatever videoUrl holds to the video service as long as it is not empty. A network address is not a readable local path, so I expect the upload to fail there, and the user can then never get past it without picking the media again. Even if the upload helpers tolerate such a path, the transfer is wasted.

Take two pictures, a.jpg and b.jpg. The first attempt uploads them and leaves network addresses A and B in picUrl, compressed addresses in picCompressUrl, and sizes such as 640 by 480. If publishing fails and the bean comes back, the present lines build the list A, B and upload it as files. Under the new lines findPendingItems returns an empty list, so the flow goes directly to addImageVideoFields and finallyUploadData. If the user adds c.jpg before retrying, only c.jpg is uploaded.

That last case is why filtering the upload list is not enough on its own. The response is matched to items by index, and today the loop walks imageVideoItemList from zero. With one uploaded file and three items, entry 0 would land on the first picture and the second index would run past the end of the response. The loop therefore has to walk exactly the items the list was built from. I keep them in a pendingItems field, which matches how this class already carries the bean and callback across its asynchronous steps. Recomputing the set when the response arrives would also work, but only if nobody touches the items in the meantime.

I considered remembering progress inside the instance, for example with a flag set after each upload. The caller constructs the object itself, so a retry probably gets a new one and the flag would be gone. The items are what survives between attempts, so the decision has to come from their contents. An address beginning with http:// or https:// is a clear sign that the media has left the phone. What still has to be checked is that the server really returns absolute addresses; if it returned relative ones, the retry would simply behave as it does now.

For a picture I ask for more than a network picUrl. The publish step probably needs the compressed address and the size as well, so an item counts as uploaded only if picCompressUrl is also a network address and both width and height are above zero. An item with a network picUrl but missing details still goes through upload, as it does today, and is not published with gaps.

The video path has two separate resume points. If videoUrl is already a network address, the video upload is skipped and the flow moves on to the cover. If picUrl is one too, the cover upload is skipped as well. For a post whose video succeeded but whose cover upload failed, the item holds the play URL and a local c.jpg: the present lines send the play URL to the video service again, whereas the new ones send only c.jpg. Putting the cover step in uploadVideoCover lets both the upload callback and the resumed path use it.

A skipped cover must still be announced through onVideoCoverNetWorkPath, because the caller may depend on that value when onSuccess arrives. Skipped steps do not produce onProgress calls, and I do not want to invent a value for them. On a resumed video with a finished cover, the cover callback also fires before handleReleaseData returns, which a caller should be able to take.

First-time posts keep their behaviour. With local paths every item is pending, in the original order, so both the upload list and the index mapping are the same as now. Items that are not pictures also stay in the pending list, so a mixed list is still matched against the response as strictly as before. An empty video path still reports 视频路径为空, since isNetworkPath is false for null and for an empty string, and an empty cover still reaches uploadImages as a null list.

Tests should pin down the partial case first: with items A (complete), b.jpg and C (complete), exactly one file is uploaded and its result lands on the middle item, leaving the others untouched. Beyond that, I would cover a fully uploaded picture post that publishes with no upload call, a picture with a network address but zero width that is uploaded, a video with a finished play URL and local cover, and one with both finished, where the cover callback fires once before publishing.

@@ -6,7 +6,8 @@
  * uploaded as a cover file. The media paths then fill the bean's picture or video fields and type
  * code, and finallyUploadData posts the bean, turning the response into onSuccess or onError. Each
  * step starts the next from its own success callback, so the bean and callback stay in fields for
- * the whole chain.
+ * the whole chain. Media that already carries network addresses skips its upload step, so a failed
+ * publish can be repeated with the same bean.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.recommend_release_dynamic.service;
 
@@ -39,6 +40,8 @@
     //原始数据
     private RecommendReleaseDynamicBean mUploadData;
     private RecommendReleaseDynamicService.RecommendReleaseCallBack callback;
+    //本次需要上传的图片条目
+    private List<ImageVideoItem> pendingItems;
 
     //处理上传的数据
     public void handleReleaseData(RecommendReleaseDynamicBean mUploadData, RecommendReleaseDynamicService.RecommendReleaseCallBack callback){
@@ -52,9 +55,16 @@
                 uploadText();  //上传文字
             }else if(this.mUploadData.imageVideoItemList.get(0).isImage()){
                 //上传图片
-                List<String> urls = formatImageList(this.mUploadData.imageVideoItemList, "");
-                // Image items contribute their picUrl in list order, and makeImageRespone relies
-                // on that order when it writes the results back by index.
+                pendingItems = findPendingItems(this.mUploadData.imageVideoItemList);
+                if(pendingItems.isEmpty()){
+                    //图片都已上传过 直接发布
+                    addImageVideoFields();
+                    finallyUploadData();
+                    return;
+                }
+                List<String> urls = formatImageList(pendingItems, "");
+                // Pending images contribute their picUrl in list order, and makeImageRespone
+                // relies on that order when it writes the results back by index.
                 if(urls==null){
                     callback.onError("获取图片路径集错误");
                     return;
@@ -69,10 +79,30 @@
         }
     }
 
+    //上传视频封面
+    private void uploadVideoCover() {
+        ImageVideoItem item = mUploadData.imageVideoItemList.get(0);
+        if(isNetworkPath(item.picUrl)){
+            //封面已上传过 通知封面地址后直接发布
+            callback.onVideoCoverNetWorkPath(item.picUrl);
+            addImageVideoFields();
+            finallyUploadData();
+            return;
+        }
+        // An empty picUrl makes formatImageList return null, which uploadImages reports as
+        // 图片为空.
+        uploadImages(formatImageList(null, item.picUrl), true);
+    }
+
     //上传视频
     private void uploadVideo() {
         // Only the first item's video is uploaded.
         String currentPath = mUploadData.imageVideoItemList.get(0).videoUrl;
+        if (isNetworkPath(currentPath)) {
+            //视频已上传过 只处理封面
+            uploadVideoCover();
+            return;
+        }
         if (TextUtils.isEmpty(currentPath)) {
             callback.onError("视频路径为空");
             return;
@@ -84,12 +114,10 @@
             public void onSuccess(VideoInfoBean videoInfoBean) {
                 //视频上传成功的回调
                 ImageVideoItem item = mUploadData.imageVideoItemList.get(0);
-                // The item's video path is replaced by the play URL from the video service. Then
-                // item.picUrl is sent as a one-file upload with isVideo true. An empty picUrl
-                // makes formatImageList return null, which uploadImages reports as 图片为空.
+                // The item's video path is replaced by the play URL from the video service, and
+                // the cover follows.
                 item.videoUrl=videoInfoBean.getPlayUrl();
-                List<String> urls = formatImageList(null, item.picUrl);
-                uploadImages(urls, true);
+                uploadVideoCover();
             }
 
             @Override
@@ -190,19 +218,36 @@
         }
         return urls;
     }
+    //是否已经是网络地址
+    private boolean isNetworkPath(String path){
+        return path!=null&&(path.startsWith("http://")||path.startsWith("https://"));
+    }
+    //找出还需要上传的条目
+    private List<ImageVideoItem> findPendingItems(List<ImageVideoItem> itemList){
+        // An image is left out only if an earlier upload filled in both addresses and the size.
+        List<ImageVideoItem> pending=new ArrayList<>();
+        for (ImageVideoItem item : itemList) {
+            boolean uploaded=item.isImage()&&isNetworkPath(item.picUrl)
+                    &&isNetworkPath(item.picCompressUrl)&&item.width>0&&item.height>0;
+            if(!uploaded){
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
     //生成保存图片信息的字段
     private void makeImageRespone(UploadImageBean data){
-        // The response fields are comma-separated lists parallel to the items: entry i of urls,
-        // suourls, widths and heights goes to item i. For example, urls "a,b" and widths "640,480"
-        // give item 0 "a" with width 640 and item 1 "b" with width 480. Fewer entries than items
-        // throws IndexOutOfBoundsException, a non-numeric size throws NumberFormatException, and a
-        // null field throws NullPointerException.
+        // The response fields are comma-separated lists parallel to pendingItems: entry i of urls,
+        // suourls, widths and heights goes to pending item i. For example, urls "a,b" and widths
+        // "640,480" give pending item 0 "a" with width 640 and pending item 1 "b" with width 480.
+        // Fewer entries than pending items throws IndexOutOfBoundsException, a non-numeric size
+        // throws NumberFormatException, and a null field throws NullPointerException.
         List<String> urls = Arrays.asList(data.urls.split(","));
         List<String> suourls = Arrays.asList(data.suourls.split(","));
         List<String> widths = Arrays.asList(data.widths.split(","));
         List<String> heights = Arrays.asList(data.heights.split(","));
-        for (int i = 0; i < mUploadData.imageVideoItemList.size(); i++) {
-            ImageVideoItem item = mUploadData.imageVideoItemList.get(i);
+        for (int i = 0; i < pendingItems.size(); i++) {
+            ImageVideoItem item = pendingItems.get(i);
             item.picUrl=urls.get(i);
             item.picCompressUrl=suourls.get(i);
             item.width=Integer.parseInt(widths.get(i));
